The three loyalty requests report every failure as a bare message on `errorEvent`. A screen that waits for the customer, the redeemability check or an invoice payment therefore cannot tell which one failed, or which invoice a payment failure belongs to. It also cannot see which requests are still waiting for an answer, because `loading` only repeats what the screen itself sets.

Screens should be able to learn which request failed, including the document number and order id for a payment, and which requests are in progress, even when several overlap. Existing events, messages and `loading` must keep working as they do today.

The view model runs three requests and gives each its own success flow: `loyaltyCustomerEvent`, `isRedeemableEvent` and `payOutEvent`. Failures have no such separation. All of them go to `errorEvent`, which is an `EventFlow<String>`, and its comment already admits that the message alone does not say which request failed. The identity of the request is known inside each private method, but it is dropped at the moment the string is sent.

The loss is worst for the "no response" text. `LoyaltyCustomer` and `LoyaltyIsRedeemable` both send exactly that string when a `Right` holds null, so even a screen that compares message texts cannot separate the two cases. For payments the gap goes further. Two payments can be under way at once, and a message from `payOutStandingInvoice` says nothing about the invoice or the order it concerns.

The second half of the need is progress. `loading` is written only by `setLoading`, as its comment says, so it reflects what a screen last claimed and not what the requests are doing. `PaymentCongratulationFragment` calls `setLoading(true)` and then `getLoyalCustomer()`, so something has to set the flag back afterwards. With an anonymous error, that code cannot be sure that the failure it receives is the one that ends its own wait. `PaymentMethodFragment` obtains the view model with `requireActivity()` as the owner, so the instance is probably shared between screens, which makes such a mix-up more likely.

I want one notion of "which request" that serves both halves. A sealed class `LoyaltyPaymentRequest` fits, because two of the requests need no further detail while a payment does. `Customer` and `IsRedeemable` can be objects, and `PayOut` a data class holding the document number and the order id. An enum would be shorter, but it could not say which invoice failed. As a data class, `PayOut` also has value equality, which I need when a finished payment is taken off the list of running requests.

For failures I add `requestFailureEvent`, which carries a `LoyaltyPaymentFailure` with the request and the message. The obvious alternative is to change the element type of `errorEvent`, but that would break every observer that treats its value as a string. Another is one error flow per request, but then a screen that only wants to show any message has to collect three flows, and a payment failure would still need its invoice details. Keeping `errorEvent` untouched beside a richer flow avoids both problems.

Both flows should be fed from one place, so I route every failure through `sendRequestFailure`. It sends to `errorEvent` first and to `requestFailureEvent` second. The order is deliberate. I have not checked how `EventFlow` behaves without a collector, and its `sendEvent` may suspend in that case. If it does, an existing screen that knows only `errorEvent` still gets its message, and nothing important waits behind the second send.

For progress I expose `runningRequests`, a read-only `StateFlow` of a list. I considered having the requests write `loading` themselves. That would change what today's screens observe, because a flag that a screen has set to true could turn false before the screen expects it. A single boolean also cannot describe overlap: when one request ends while another is still running, "false" is wrong. So `loading` stays under the control of `setLoading`, and its comment points to the new state.

A list is a better fit than a set here. If the customer is requested twice in quick succession, the list holds `Customer` twice. Subtracting one element from a Kotlin list removes only its first occurrence, so the first answer leaves one `Customer` entry and the second answer empties the list. A set would hold a single entry and would lose it at the first answer, while the other call is still open.

The bookkeeping lives in `trackRequest`, which puts the request on the list, runs the repository call and takes the request off in a `finally` block. An exception or a cancellation therefore cannot leave a stale entry, and the exception still propagates as it does now. The function is generic in its result type, so each `Either` comes back with its type intact and the `is Either.Right` and `is Either.Left` branches work unchanged. I wrap only the repository call and not the sending of the event. A request is thus already off the list when its result is published, unless an overlapping call for the same request is still open, and an observer that reacts to the result does not find the finished call still counted.

The requests run on `Dispatchers.Default`, so two of them can change the list at the same moment. Reading the value, adding to it and writing it back without protection could lose an entry. I put that step in a small `@Synchronized` function. It does not suspend, so the lock is held only for a list copy and an assignment.

Take a customer request whose repository answer is a `Right` with null. Under the present lines, `errorEvent` gets "no response" and nothing else happens. Under the new lines, `runningRequests` goes from an empty list to one holding `Customer` and back to empty. Then `errorEvent` gets the same "no response", and `requestFailureEvent` gets `LoyaltyPaymentFailure(Customer, "no response")`. The same answer to the redeemability check now differs in its request, although the text is identical.

Now take two overlapping payments, one for document "INV-1" with order "10" and one for "INV-2" with order "11", where the second ends in a `Left` with the error "timeout". Today the observer sees only "timeout". With the change it also receives a failure whose request is `PayOut("INV-2", "11")`. If the first payment is still open at that point, `runningRequests` still holds `PayOut("INV-1", "10")`, so the screen can keep its progress indicator for that invoice.

Some behaviour stays deliberately as it is. A payment whose `Right` holds null still sends null to `payOutEvent` and counts as no failure, because observers may already interpret that null. A request is also listed only once its private method reaches the repository, not at the instant the public method is called. A screen that must block a second tap on a pay button should therefore still disable the button itself and use `runningRequests` to decide when to enable it again.

Tests with fake repositories should pin down a few things. Each failure must reach both flows with the same message and the right request, including both `PayOut` fields. A fake that suspends should show its request in `runningRequests` until it is released, and two suspended customer calls should need two releases before the list is empty. A fake that throws should leave the list empty as well. Finally, a check that `loading` does not change unless `setLoading` is called protects the existing screens.

@@ -4,8 +4,9 @@
  * viewModelScope on Dispatchers.Default, builds its arguments (the first two from the stored
  * entity id), and calls a private suspend method. That method calls a repository and turns the
  * Either result into an event: a success value goes to that request's own flow, and a failure goes
- * to the shared errorEvent. Observers should collect errorEvent alongside the result flow they
- * wait on.
+ * to the shared errorEvent and, together with the request it belongs to, to requestFailureEvent.
+ * Observers should collect one of those two alongside the result flow they wait on.
+ * runningRequests holds the requests whose repository call has not returned yet.
  */
 package com.mobile.gro247.newux.viewmodel.loyalty.invoice
 
@@ -22,7 +23,24 @@
 import com.mobile.gro247.utility.loyalty.LoyalUtils
 import com.mobile.gro247.utility.preferences.Preferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Identifies one of the requests that LoyaltyPaymentMethodViewModel runs. Two payments are equal
+ * only if both their document number and their order id match.
+ */
+sealed class LoyaltyPaymentRequest {
+    object Customer : LoyaltyPaymentRequest()
+    object IsRedeemable : LoyaltyPaymentRequest()
+    data class PayOut(val documentNumber: String, val orderId: String) : LoyaltyPaymentRequest()
+}
+
+/**
+ * A failed request together with the message that errorEvent carries for it.
+ */
+data class LoyaltyPaymentFailure(val request: LoyaltyPaymentRequest, val message: String)
 
 class LoyaltyPaymentMethodViewModel (
     val sharedPreferences: Preferences,
@@ -32,51 +50,94 @@
 
     /**
      * Shared by all three requests, so the message alone does not say which request failed; it
-     * carries either "no response" or the repository's error.
+     * carries either "no response" or the repository's error. requestFailureEvent names the request.
      */
     var errorEvent = EventFlow<String>()
     /**
-     * Only setLoading writes this; none of the requests change it themselves.
+     * Only setLoading writes this; none of the requests change it themselves. The state that
+     * follows the requests is runningRequests.
      */
     var loading = BehaviorStateFlow<Boolean>()
     var loyaltyCustomerEvent = EventFlow<LoyaltyCustomerResponse?>()
     var isRedeemableEvent = EventFlow<LoyaltyIsRedeemable?>()
     var payOutEvent=EventFlow<PayOutStandingInvoiceByPoint?>()
-
-
-    /**
-     * A Right holding null is reported as "no response" on errorEvent, so loyaltyCustomerEvent
+    /**
+     * Gets every message that errorEvent gets, together with the request that failed.
+     */
+    var requestFailureEvent = EventFlow<LoyaltyPaymentFailure>()
+    private val activeRequests = MutableStateFlow<List<LoyaltyPaymentRequest>>(emptyList())
+    /**
+     * The requests whose repository call has not returned yet. Overlapping calls of the same
+     * request have one entry each.
+     */
+    val runningRequests: StateFlow<List<LoyaltyPaymentRequest>> = activeRequests
+
+    /**
+     * Keeps request in runningRequests while call runs, and removes it even if call throws.
+     */
+    private suspend fun <T> trackRequest(request: LoyaltyPaymentRequest, call: suspend () -> T): T {
+        updateActiveRequests { it + request }
+        try {
+            return call()
+        } finally {
+            updateActiveRequests { it - request }
+        }
+    }
+
+    // Synchronized because requests running in parallel change the same list.
+    @Synchronized
+    private fun updateActiveRequests(
+        change: (List<LoyaltyPaymentRequest>) -> List<LoyaltyPaymentRequest>
+    ) {
+        activeRequests.value = change(activeRequests.value)
+    }
+
+    private suspend fun sendRequestFailure(request: LoyaltyPaymentRequest, message: String) {
+        // errorEvent comes first, so its observers never wait for requestFailureEvent.
+        errorEvent.sendEvent(message)
+        requestFailureEvent.sendEvent(LoyaltyPaymentFailure(request, message))
+    }
+
+
+    /**
+     * A Right holding null is reported as a "no response" failure, so loyaltyCustomerEvent
      * only ever gets non-null values from here.
      */
     private suspend fun LoyaltyCustomer(dataMap: HashMap<String, Any>) {
-        when (val response = loyaltyRepository.getLoyalCustomer(dataMap)) {
+        val response = trackRequest(LoyaltyPaymentRequest.Customer) {
+            loyaltyRepository.getLoyalCustomer(dataMap)
+        }
+        when (response) {
             is Either.Right -> {
                 val loyaltyCustomerResponse = response.value
                 if (loyaltyCustomerResponse == null) {
-                    errorEvent.sendEvent("no response")
+                    sendRequestFailure(LoyaltyPaymentRequest.Customer, "no response")
                 } else {
                     loyaltyCustomerEvent.sendEvent(loyaltyCustomerResponse)
                 }
             }
-            is Either.Left -> errorEvent.sendEvent(response.error)
-        }
-    }
-
-    /**
-     * Same null handling as LoyaltyCustomer: a null success value goes to errorEvent, never to
+            is Either.Left -> sendRequestFailure(LoyaltyPaymentRequest.Customer, response.error)
+        }
+    }
+
+    /**
+     * Same null handling as LoyaltyCustomer: a null success value is a failure and never goes to
      * isRedeemableEvent.
      */
     private suspend fun LoyaltyIsRedeemable(dataMap: HashMap<String, Any>) {
-        when (val response = loyaltyRepository.getIsPointsRedeemable(dataMap)) {
+        val response = trackRequest(LoyaltyPaymentRequest.IsRedeemable) {
+            loyaltyRepository.getIsPointsRedeemable(dataMap)
+        }
+        when (response) {
             is Either.Right -> {
                 val loyaltyIsRedeemable = response.value
                 if (loyaltyIsRedeemable == null) {
-                    errorEvent.sendEvent("no response")
+                    sendRequestFailure(LoyaltyPaymentRequest.IsRedeemable, "no response")
                 } else {
                     isRedeemableEvent.sendEvent(loyaltyIsRedeemable)
                 }
             }
-            is Either.Left -> errorEvent.sendEvent(response.error)
+            is Either.Left -> sendRequestFailure(LoyaltyPaymentRequest.IsRedeemable, response.error)
         }
     }
 
@@ -87,15 +148,18 @@
         availPoints: String,
         order: String
     ){
+        val request = LoyaltyPaymentRequest.PayOut(invoices, order)
         // Unlike the other two requests, there is no null check, so a Right holding null reaches
         // payOutEvent as null.
-        val response = promotionRepository.payOutStandingInvoiceByPoint(invoices, redeemPoints, currencyCode, availPoints,order)
+        val response = trackRequest(request) {
+            promotionRepository.payOutStandingInvoiceByPoint(invoices, redeemPoints, currencyCode, availPoints,order)
+        }
         when(response){
             is Either.Right -> {
                 val payLoyaltyResponse=response.value
                 payOutEvent.sendEvent(payLoyaltyResponse)
             }
-            is Either.Left->errorEvent.sendEvent(response.error)
+            is Either.Left->sendRequestFailure(request, response.error)
         }
     }
 
